When the spot-rental invoice test fails, its output says little about why. A dialog that never appears ends in a bare null pointer or cast error. Intents for other screens are swallowed while the test waits for the invoice screen. The wait after saving the signature cannot tell a missing upload from a missing toast. Make a failing run explain itself: which dialog was on screen, how the strokes landed, which screens were started, and what the server and the toast showed. A passing run should stay quiet, and no existing check may be dropped or loosened.

This test walks a long path: it ends a trip, answers a dialog, waits for a screen to be started, draws on a pad, saves, and waits for the server. Nearly every step depends on the one before, so a failure usually surfaces later than its cause. What I want from a red run is an account of how far it got and what it saw on the way. At the moment the code throws most of that away as it goes.

The first weak spot is tap. It takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and clicks a button, all in one expression. If no dialog was ever shown, the value is null, the cast lets it through and getButton raises a NullPointerException. If the latest dialog is something other than an appcompat alert, such as a sheet that never gave way to the question, the result is a ClassCastException. Neither says which question the test was trying to answer. The end-ride sheet has the same problem, because findViewById and performClick are chained straight onto the latest dialog.

The second is the wait for the invoice screen. getNextStartedActivity consumes each intent, and the condition drops any that does not target InvoiceViewActivity. That is right for the test, but it also destroys the evidence. If the application goes to a different screen instead, that intent is read once and forgotten, and after 30 seconds nobody can tell it from a run where nothing was started at all.

The third is the wait after saving. It joins two facts with a logical and: the server holds a signature for the trip, and some toast has been shown. When the 20 seconds run out, the condition has been false, but there is no record of which half was false. A lost upload and a lost toast are different bugs in different places, and an error toast with no stored signature would be the most telling outcome of all.

I considered enriching each wait separately, by catching whatever waitUntil throws on a timeout and rethrowing it with more text. That ties this test to the helper's failure type, which belongs to another class and would have to be checked first. It would also do nothing for plain assertions that fail further on. Printing as the test goes is simpler still, but it adds noise to every passing run.

So I settle on an in-memory trail that is printed only on failure. A small note method appends one line per step to a StringBuilder, and a JUnit TestWatcher writes the whole trail to System.err from its failed callback. That works for any kind of failure, whether an assertion, an exception inside a condition or a timeout in a wait, as long as it propagates out of the test method. The watcher reads nothing but that buffer, so its order relative to the StandInHost rule does not matter for what it prints. It never asks the host for anything after the fact, when the host may already be shut down.

For dialogs, one helper fetches the latest one, fails with the purpose in the message if there is none, and notes its class, whether it is showing, and its message text. I want the showing flag because the latest dialog may be one that has already been dismissed. I record that rather than assert it, since a new demand there would be a change to the flow being tested, not a diagnosis of it. The message is read through android.R.id.message and only if that view is a TextView, so a sheet with its own layout is simply noted as having none. tap then asserts that the dialog is an AlertDialog, asserts that the button exists, and notes its label before clicking.

Take the case where the bill-slips question never appears and no dialog exists. Today tap(DialogInterface.BUTTON_POSITIVE) dies with a NullPointerException. With the change, the failure reads "No dialog was shown for: end without bill slips". If the end sheet is still the latest dialog and is not an alert, the assertion names its class and the same purpose, where today there is only the cast error.

The invoice wait keeps its logic exactly. A null intent still means not yet, any other screen is still consumed and skipped, and only the InvoiceViewActivity class name ends the wait. The one difference is that each intent is noted as soon as it is taken, before its component is examined. The order matters: an intent without a component makes getComponent().getClassName() throw, as it does today, but the trail then already contains the offender. I do not quietly skip such intents, because that would loosen the check.

For the signature wait, the condition runs over and over, so noting every poll would bury the trail. I compare each description with the previous one and note it only when it changes, using a one-element array just as next is used for the intent. Suppose the upload arrives with a SignatureLength of 2400 and the toast never comes. Today that is just a wait that ran out. With the change, the trail holds "signature on the server: none, toast: none" followed by "signature on the server: length 2400, toast: none", which points straight at the confirmation. If a toast from an earlier step is already present, its text appears in the first of those lines, which would explain a wrong text in the comparison below.

Drawing deserves a line too. The stroke reaches as far as x 140 and y 90, and a pad that has no size or ignores touches would show up only as a save button in the wrong state. dispatchTouchEvent returns whether the event was handled, and that result is currently dropped. I count the handled events and note the count with the pad's width and height, for instance "4 of 4 events handled". I leave this as a note, since the isEnabled checks already judge the outcome.

The length assertion gets a message as well. optInt returns 0 when SignatureLength is absent, so a missing field and an empty signature fail in the same way. I put the value from opt into the message, which prints null for an absent field and 0 for a real zero. The bound stays strictly above 100.

Since note writes to instance state, tap and sign can no longer be static. Both are private, so nothing outside this class can be affected. There is no separate test to write for this; what has to hold is that the passing path makes the same clicks, waits with the same limits of 30 and 20, and prints nothing. To check the output itself, I would temporarily break a step, such as expecting a different activity class, and read what lands on System.err.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -37,6 +39,8 @@
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,15 +59,47 @@
     @Rule
     public final StandInHost host = new StandInHost();
 
-    private static void tap(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    /** What the test has done and seen so far, one step per line; printed only when it fails. */
+    private final StringBuilder trail = new StringBuilder();
+
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after:" + trail);
+        }
+    };
+
+    private void note(String step) {
+        trail.append("\n  ").append(step);
+    }
+
+    /** The latest dialog, which must exist; the purpose says what the test wants from it. */
+    private Dialog latestDialog(String purpose) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown for: " + purpose, dialog);
+        View message = dialog.findViewById(android.R.id.message);
+        // The latest dialog may already be dismissed, so the trail says whether it is showing.
+        note(purpose + ": " + dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", dismissed")
+                + ", message: " + (message instanceof TextView ? ((TextView) message).getText() : "none"));
+        return dialog;
+    }
+
+    private void tap(String purpose, int button) {
+        Dialog dialog = latestDialog(purpose);
+        assertTrue("Not an alert dialog for: " + purpose + ", but " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        TextView choice = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("The dialog has no button " + button + " for: " + purpose, choice);
+        note("tapping \"" + choice.getText() + "\"");
+        choice.performClick();
         // Idling after the click lets the button's handler, and anything it posts, run before the
         // next check.
         ShadowLooper.idleMainLooper();
     }
 
     /** The client draws a stroke on the pad. */
-    private static void sign(View pad) {
+    private void sign(View pad) {
+        int handled = 0;
         // Every event shares the down time t, as one gesture requires, and each event is 20 ms
         // later than the one before.
         long t = SystemClock.uptimeMillis();
@@ -74,8 +110,12 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == stroke.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // The events go through dispatchTouchEvent so the pad's own touch handling runs; the
             // final 0 means no modifier keys.
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, stroke[i][0], stroke[i][1], 0));
+            if (pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, stroke[i][0], stroke[i][1], 0))) {
+                handled++;
+            }
         }
+        // A pad without a size, or one that ignores touches, explains a save button in the wrong state.
+        note("stroke on a " + pad.getWidth() + "x" + pad.getHeight() + " pad, " + handled + " of " + stroke.length + " events handled");
     }
 
     @Test
@@ -85,16 +125,25 @@
         BusMapRoute trip = Robolectric.buildActivity(BusMapRoute.class, new Intent()).setup().get();
         trip.findViewById(R.id.endRideActionBarTv).performClick();
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_end_ride).performClick(); // the end sheet
+        View endRide = latestDialog("end-ride sheet").findViewById(R.id.btn_end_ride);
+        assertNotNull("The latest dialog has no end-ride button", endRide);
+        endRide.performClick(); // the end sheet
         ShadowLooper.idleMainLooper();
-        tap(DialogInterface.BUTTON_POSITIVE); // no bill slips were added: end anyway
+        tap("end without bill slips", DialogInterface.BUTTON_POSITIVE); // no bill slips were added: end anyway
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
         // The invoice screen is started from the application, so the application's queue is
         // polled. Intents for other screens are consumed and skipped until one targets
-        // InvoiceViewActivity.
-        StandInHost.waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && InvoiceViewActivity.class.getName().equals(next[0].getComponent().getClassName()), 30);
+        // InvoiceViewActivity. Each is noted before it is examined, so none is lost to a failure.
+        note("waiting for the invoice screen");
+        StandInHost.waitUntil(() -> {
+            next[0] = shadowOf(app).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            note("application started " + next[0]);
+            return InvoiceViewActivity.class.getName().equals(next[0].getComponent().getClassName());
+        }, 30);
 
         InvoiceViewActivity invoice = Robolectric.buildActivity(InvoiceViewActivity.class, next[0]).setup().get();
         assertEquals("Initech", ((TextView) invoice.findViewById(R.id.clientNameTv)).getText().toString());
@@ -120,13 +169,25 @@
         assertTrue(save.isEnabled());
         save.performClick();
         ShadowLooper.idleMainLooper();
-        tap(DialogInterface.BUTTON_POSITIVE); // save the signature
+        tap("save the signature", DialogInterface.BUTTON_POSITIVE);
         // The upload and the confirmation toast both finish asynchronously, so both are awaited
-        // together.
-        StandInHost.waitUntil(() -> host.servers().state().invoiceSign(tripId) != null && ShadowToast.getLatestToast() != null, 20);
+        // together. Their state is noted whenever it changes, which tells a missing upload from a
+        // missing toast.
+        String[] seen = {""};
+        StandInHost.waitUntil(() -> {
+            JSONObject stored = host.servers().state().invoiceSign(tripId);
+            boolean toasted = ShadowToast.getLatestToast() != null;
+            String now = "signature on the server: " + (stored == null ? "none" : "length " + stored.optInt("SignatureLength"))
+                    + ", toast: " + (toasted ? ShadowToast.getTextOfLatestToast() : "none");
+            if (!now.equals(seen[0])) {
+                note(now);
+                seen[0] = now;
+            }
+            return stored != null && toasted;
+        }, 20);
         JSONObject signed = host.servers().state().invoiceSign(tripId);
         // A SignatureLength above 100 shows that a non-trivial signature reached the server.
-        assertTrue(signed.optInt("SignatureLength") > 100);
+        assertTrue("SignatureLength on the server: " + signed.opt("SignatureLength"), signed.optInt("SignatureLength") > 100);
         assertEquals("Invoice signed by the client", ShadowToast.getTextOfLatestToast());
         // Once the invoice is signed, the app returns to the duties activity.
         assertEquals(DutiesTodoActivity.class.getName(), shadowOf(signView).getNextStartedActivity().getComponent().getClassName());
